Tapping the downloaded header image at the top of the ad list does nothing today, though it is the most prominent thing on the screen. When the ad offers a website, a tap on the image should open it, just as the website entry does.

At present `onItemClick` returns at once for any position below `headerCount`. `addHeader` raises that count by one for the image header, and `buildItems` raises it again for the text entry. So a tap on the picture, which is position 0 whenever `headerBitmap` is set, is thrown away. The website entry only appears when bit 4 of `extFlags` is set and `extUrl` is non-empty, and then it calls `contactHandler.openWebsite`. The image is the natural thing to tap, so giving it the same action is a small, self-contained feature.

I test for the image header directly, with `position == 0 && headerBitmap != null`, and run this test before the `headerCount` check. I do not lower `headerCount` for it, because `buildItems` and `show` use that count in their "nothing to list" tests. The text entry should stay inert as well. The website test repeats the one `buildItems` uses for its website entry: bit 4 set and `extUrl` neither null nor empty. That way the image never opens a site the list itself would not offer. The header row is a RelativeLayout, not an ItemView, so this branch must come before the ItemView cast. It gets its own try/catch so that it swallows failures the way the existing handling does.

The comments on `headerCount`, `addHeader` and `onItemClick` all claim that header taps are ignored. Each needs to say that the image opens the website when one is offered. `loadImage` must run before `setupList` for the header image to appear, so a non-null `headerBitmap` during a click means the header view really sits at position 0 only when that order was kept. A test should pin down three cases. A tap on position 0 with an image, bit 4 and a URL opens the site. The same tap with an empty URL or bit 4 clear does nothing. A tap on the text entry still does nothing.

Example: take an ad with an image, a text, `extFlags` 4 and a URL. `headerCount` is 2. Today a tap at position 0 returns, and afterwards it opens `extUrl`; position 1 returns in both cases. With `extFlags` 6 and an empty URL, position 0 still returns.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Count of leading rows treated as headers (the image header view and the text entry);
-	 * onItemClick ignores taps on positions below it.
+	 * onItemClick ignores taps on positions below it, except that the image header opens the
+	 * website when one is offered.
 	 */
 	int headerCount = 0;
 
@@ -229,7 +230,7 @@
 
 	/**
 	 * Wraps the bitmap in a horizontally centered layout added as a list header, and counts it in
-	 * headerCount so taps on it are ignored.
+	 * headerCount so it is not treated as an entry; onItemClick opens the website on a tap.
 	 */
 	void addHeader(){
 		if (headerBitmap != null) {
@@ -332,10 +333,22 @@
 
 	/**
 	 * Positions include header views and the text entry, so anything below headerCount is not an
-	 * action.
+	 * action, except the image header at position 0, which opens extUrl under the same conditions
+	 * as the website entry.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
+		if (position == 0 && headerBitmap != null) {
+			if ((adInfo.extFlags & 4) != 0 && adInfo.extUrl != null && !adInfo.extUrl.equals("")) {
+				try {
+					contactHandler.openWebsite(adView.getContext(), adInfo.extUrl);
+				} catch (Exception e) {
+					//ignore
+				}
+			}
+			return;
+		}
+
 		if (position < headerCount)
 			return;
 
